The wallet tests mix two ways of reaching views. Some lookups assign the result straight to a typed local, but most still wrap the lookup in an explicit `(EditText)` or `(TextView)` cast and chain the call onto it. The month picker is fetched by reflection the same way. These nested casts make the chooser input, the withdrawal amount and the summary checks hard to read next to the cleaner style already used for the income field. The tests should use one readable style throughout, while checking exactly the same values and messages as before.

The test class already shows the modern idiom in one place: `TextView income = purse.findViewById(R.id.tv_count);` has no cast. That compiles only because the activity's `findViewById` is generic over the view type. Everywhere else the older form survives. The chooser's three inputs are each filled through `((EditText) chooser.findViewById(...)).setText(...)`. The last-four-digits check reads `((TextView) withdraw.findViewById(R.id.tv_bank_lastnumber)).getText().toString()`. The amount is typed through an `(EditText)` cast. The two summary checks in the previous-month test also cast to `TextView` inline. The picker comes out of `ReflectionHelpers.getField` wrapped in `(TimePickerView)`, even though that helper is generic in its return type as well.

These casts are not needed, since the lookup methods are generic. They are not wrong, but they bury the meaningful part of each line, the id and the value, inside parentheses. In a test that exists to document how the wallet flow behaves, those values are what a reader looks for first.

I want each looked-up view to become a named local typed as the view it is, with its use on the next line. The chooser gets `owner`, `cardNumber` and `bankName`. The withdrawal screen gets `lastNumber` and `money`. The picker becomes `picker`. In the previous-month test I declare `withdrawn` and `expenditure` next to `income`, before anything is tapped. The three summary fields then sit together, and the final assertions read as plain comparisons.

One alternative the code suggests is a small helper such as a text-of-view method taking an activity and an id. That would shorten the assertions further. But it would be a second idiom for the same lookup beside the typed local already used for `income`, and it hides the view's type, which the reader benefits from seeing. Typed locals match what is already in the file and need no new import: `EditText`, `TextView` and `TimePickerView` are all imported.

Behaviour has to stay identical. With the generic lookup, the compiler inserts the type check at the assignment instead of at the explicit cast. A mismatch therefore still fails with a ClassCastException in the same test, only one line earlier. For example, if `et_money` were not an EditText, today's line throws at the cast and the new declaration throws at the assignment. The test fails either way, before any click happens. The same holds for `getField`, whose result is checked when it is assigned to `TimePickerView`.

Moving the declarations of `withdrawn` and `expenditure` ahead of the picker tap in the previous-month test is safe. `findViewById` only returns the existing view objects, and their text is read after the wait, as before. The wait on `income` emptying still comes first, so the comment saying the other two fields can be checked at once stays true. Reading those fields' text still happens after that wait, not at declaration time.

Concretely, the chooser still receives "张三", "6222020200001234" and "工商银行". After the result is handed back, `lastNumber` must read "1234", exactly as the inline cast version asserted. The amount field still receives "30". The tap on `bt_yzm` still has to produce the toast "提现金额不低于50元！". For the previous month, `withdrawn` and `expenditure` must both read the empty string, just as the two cast-based assertions required.

No assertion is dropped or loosened. Every expected string and every id stays as it is, and the order of interactions in the withdrawal test is unchanged: fill the three fields, tap add, wait for finishing, deliver the result, check the digits, type the amount, tap. The `checkCard` test and the setup that seeds the backend do not involve view lookups, so they stay as they are.

The names need a little care. `cardNumber` and `bankName` follow the ids `et_card_number` and `et_bank_name`. In the summary test, `withdrawn` stands for `tv_count_tx`, which the test's own comment about income, withdrawal and spending describes as the withdrawal figure. `expenditure` mirrors `tv_expenditure`. None of these locals clash with `income`, `last`, `next`, `choose` or the activity variables already in scope in their methods.

There are five places in all. Two are in the withdrawal test: the chooser inputs, the digits and amount lines, and nothing else there uses a cast. Two more follow in the previous-month test: the picker fetch and the summary assertions. The last is a short insertion next to `income` so the summary fields are declared together. After this, no cast to a view type remains in the class.

@@ -72,9 +72,12 @@
         withdraw.findViewById(R.id.rl_tx_to_card).performClick();
         Intent choose = shadowOf(withdraw).getNextStartedActivity();
         PurseChooseCardActivity chooser = Robolectric.buildActivity(PurseChooseCardActivity.class, choose).setup().get();
-        ((EditText) chooser.findViewById(R.id.et_card_owner)).setText("张三");
-        ((EditText) chooser.findViewById(R.id.et_card_number)).setText("6222020200001234");
-        ((EditText) chooser.findViewById(R.id.et_bank_name)).setText("工商银行");
+        EditText owner = chooser.findViewById(R.id.et_card_owner);
+        EditText cardNumber = chooser.findViewById(R.id.et_card_number);
+        EditText bankName = chooser.findViewById(R.id.et_bank_name);
+        owner.setText("张三");
+        cardNumber.setText("6222020200001234");
+        bankName.setText("工商银行");
         chooser.findViewById(R.id.bt_add_card).performClick();
         HomeTestSupport.waitFor(chooser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -83,8 +86,10 @@
         // the same intent the chooser was started with.
         shadowOf(withdraw).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         // Only the last four digits of 6222020200001234 are shown.
-        assertEquals("1234", ((TextView) withdraw.findViewById(R.id.tv_bank_lastnumber)).getText().toString());
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("30");
+        TextView lastNumber = withdraw.findViewById(R.id.tv_bank_lastnumber);
+        assertEquals("1234", lastNumber.getText().toString());
+        EditText money = withdraw.findViewById(R.id.et_money);
+        money.setText("30");
         withdraw.findViewById(R.id.bt_yzm).performClick();
         // 30 is below the 50 minimum, so the tap ends in a toast.
         assertEquals("提现金额不低于50元！", ShadowToast.getTextOfLatestToast());
@@ -95,17 +100,20 @@
     public void monthWithoutTotalsShowsNoOtherMonthsFigures() throws Exception {
         PurseActivity purse = Robolectric.buildActivity(PurseActivity.class).setup().get();
         TextView income = purse.findViewById(R.id.tv_count);
+        TextView withdrawn = purse.findViewById(R.id.tv_count_tx);
+        TextView expenditure = purse.findViewById(R.id.tv_expenditure);
         HomeTestSupport.waitFor(() -> "￥ 120.00泰币".equals(income.getText().toString()));
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         purse.findViewById(R.id.ll_select_date).performClick();
-        ((TimePickerView) ReflectionHelpers.getField(purse, "pvTime2")).setDate(last);
+        TimePickerView picker = ReflectionHelpers.getField(purse, "pvTime2");
+        picker.setDate(last);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         // The income text emptying shows the previous month's reply was handled, so the other two
         // fields can be checked at once.
         HomeTestSupport.waitFor(() -> income.getText().length() == 0);
-        assertEquals("", ((TextView) purse.findViewById(R.id.tv_count_tx)).getText().toString());
-        assertEquals("", ((TextView) purse.findViewById(R.id.tv_expenditure)).getText().toString());
+        assertEquals("", withdrawn.getText().toString());
+        assertEquals("", expenditure.getText().toString());
     }
 
     @Test
